Listing a remote directory takes a `from` time and an `ending` suffix, but both are ignored. Every file under the path comes back whatever its age or name. A caller that wants only files changed since a given moment, or only files of one kind, has to list everything and filter the maps itself.

The listing should honour both values for files. `from`, when above zero, keeps only files last modified at or after that time in milliseconds. `ending`, when set, keeps only names ending with it, ignoring case. Directory markers are always kept. Passing `0` and `null` must behave as today.

`loadRemote2Dir` takes `from` and `ending` next to `subdir` and `odirs`, and the public `loadRemoteDir` passes them through unchanged. Inside the method neither is ever read. Each object summary is turned into a `FileInfo` and put into `remotedirs` or `remotefiles` using only the key shape, `subdir`, `odirs` and the always-false `ofiles`. So the signature promises two filters the body does not apply. A caller asking for recent files, or only `.txt` files, silently gets everything.

The cause is plain: the checks were never written. Nothing else in the method touches these values. The work is to define what the two parameters mean and apply them where entries are stored.

For `from`, I read the name as a lower bound on the last-modified time. The loop already computes `long date = obj.getLastModified().getTime()` for the `FileInfo` record, so the value is on hand. I make the bound inclusive: a file dated exactly `from` is kept. A value of zero or less means no bound. That last rule matters because `loadRemoteParents` and existing callers pass `0`, and their results must not change.

For `ending`, I treat it as a suffix on the file name. The comparison ignores case, since extensions such as `.TXT` and `.txt` name the same kind of file. `null` or an empty string means no filter, which again keeps every current caller working.

Both filters apply to files only, never to directory markers. A marker's timestamp is when the marker was written, not when its contents last changed, so a date filter on markers would hide folders that hold new files. An ending filter would drop every marker, because marker keys end in "/". Callers walking a tree from the directory map would then lose the tree. Markers therefore keep going to `remotedirs` exactly as today.

The second obstacle is that the entry handling exists twice. The first listing and the dot-delimited second listing each repeat about twenty lines of identical logic: key length check, `DATA` strip, `exsubdir` test, `FileInfo` packing and the put into one map or the other. The second copy differs only in indentation and in lacking the explanatory comments.

Adding the filter means changing both copies in the same way. If it lands in only one, the two listings drift apart. So I move the shared logic into one private static method that takes the summary plus the values it reads, and call it from both loops. The new file check lives there, in a small separate method, so the filtering rule can be read on its own.

I considered a simpler route: leave both loops in place and change only `if (!odirs)` to also test the filter in each copy. That is fewer lines. But it keeps the duplication, in a method where the two listings already differ in how they page (one sets a marker by hand, the other calls `listNextBatchOfObjects`). One shared method removes that risk.

I also considered passing `from` and `ending` to S3 itself. `ListObjectsRequest` has no date filter. The prefix is already used for the path, so a suffix cannot be pushed to the server. Client-side filtering while storing is the only option with this SDK call.

The comments move with the logic. The worked example about `inx`, with path "MIS/" and keys "MIS/a/" and "MIS/a/b.txt", goes into the helper unchanged, because the computation it describes moves there. The comment that says other keys go to `remotefiles` "unless only directories were requested" becomes false once the filters exist, so its moved copy mentions the filters. The method header of `loadRemote2Dir` gets a sentence on what `from` and `ending` now mean. The public `loadRemoteDir` gets a short doc comment, since that is where callers look. The comment in `loadRemoteParents` says its listing uses no date or ending filter, so a reader does not wonder why it passes `0` and `null`.

Edge cases. In the second listing, used only for a one-level directories-only request, `odirs` is true, so no file is ever stored and the filter has no visible effect there; calling the shared method keeps both paths the same anyway. A key equal to or shorter than `path` is still skipped before the filter runs. The retry loop is untouched. A failed attempt may still leave entries in the maps, and later puts replace them by key as the existing comment says. Filtering does not change that, because a rejected file is never put in the first place.

Example one: a recursive call with path "MIS/", `subdir` true, `odirs` false, `from` 0 and `ending` ".txt". Take keys "MIS/a.txt", "MIS/b.csv", "MIS/sub/" and "MIS/sub/c.TXT". Today `remotefiles` gets "MIS/a.txt", "MIS/b.csv" and "MIS/sub/c.TXT", and `remotedirs` gets "MIS/sub/". After the change `remotefiles` holds only "MIS/a.txt" and "MIS/sub/c.TXT", matched without regard to case. "MIS/b.csv" is left out, and `remotedirs` still holds "MIS/sub/".

Example two: same keys, `ending` null and `from` 1000. A file dated 999 ms is left out, one dated exactly 1000 is kept, and "MIS/sub/" stays in `remotedirs` whatever its date. Today both files would be returned.

A test should check four things. First, that `0` and `null` give the same maps as before, which the existing directories-only listing of "MIS/" already partly covers. Second, that an ending such as ".txt" keeps "MIS/a.txt" and drops a sibling with another extension, including an upper-case extension match. Third, that a `from` far in the future empties `remotefiles` but leaves directory markers in `remotedirs`. Fourth, that a `from` at or before the upload time keeps the file, which pins the inclusive bound.

@@ -100,8 +100,9 @@
         String[] parents = new String[0];
         HashMap<String, FileInfo> remotefiles = new HashMap<String, FileInfo>();
         HashMap<String, FileInfo> remotedirs = new HashMap<String, FileInfo>();
-        // Lists only the top level of the bucket and asks for directories only. Any listing error
-        // yields an empty array rather than a partial one.
+        // Lists only the top level of the bucket and asks for directories only, with no date or
+        // ending filter (0 and null). Any listing error yields an empty array rather than a
+        // partial one.
         String error = loadRemote2Dir(frame, AmazonFiles.PARENT,
                 AmazonFiles.DATA, false,
                 0, null, true, remotefiles, remotedirs);
@@ -211,6 +212,12 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Lists path in the fixed bucket into remotefiles and remotedirs. from, when greater than
+     * zero, keeps only files last modified at or after that time in milliseconds; ending, when
+     * neither null nor empty, keeps only files whose names end with it, ignoring case. Directory
+     * markers are never filtered. Returns null on success or the error text.
+     */
     public String loadRemoteDir(BEDBImport frame, String parent, String path, boolean subdir,
             long from, String ending, boolean odirs, HashMap<String, FileInfo> remotefiles,
             HashMap<String, FileInfo> remotedirs) {
@@ -226,6 +233,9 @@
         // Fills remotefiles and remotedirs with entries for keys under path. It returns null on
         // success, or the exception text once the fourth attempt fails. subdir true lists
         // recursively and false limits the listing to one level; odirs asks for directories only.
+        // from, when greater than zero, keeps only files last modified at or after that time, and
+        // ending, when neither null nor empty, keeps only files whose names end with it, ignoring
+        // case. Directory markers pass both filters.
         boolean done = false;
         int times = 0;
         while (!done) {
@@ -254,41 +264,8 @@
                     while ((objects.size() > 0) || lobjects.isTruncated()) {
                         int size = objects.size();
                         for (int i = 0; i < size; i++) {
-                            S3ObjectSummary obj = objects.get(i);
-                            String name = obj.getKey();
-                            if (name.length() > path.length()) {
-                                name = name.substring(AmazonFiles.DATA.length());
-                                // Example: with path "MIS/", the key "MIS/a/" gives inx 5, its
-                                // last character, so it is kept as a directory. The key
-                                // "MIS/a/b.txt" also gives inx 5, but that is before its end, so
-                                // it counts as deeper content and is kept only when subdir is
-                                // true.
-                                int inx = name.indexOf("/", path.length() + 1);
-                                boolean exsubdir
-                                        = ((inx >= 0) && (inx < (name.length() - 1)));
-                                if (!exsubdir || subdir) {
-                                    String md5 = obj.getETag();
-                                    long date = obj.getLastModified().getTime();
-                                    // Packs a pipe-separated record for FileInfo to parse: a
-                                    // leading 1, the last-modified time in milliseconds, the ETag
-                                    // and the size in bytes.
-                                    FileInfo info = new FileInfo("1|"
-                                            + Long.toString(date) + "|"
-                                            + md5 + "|" + obj.getSize());
-                                    // Keys ending in "/" are directory markers and go to
-                                    // remotedirs. Other keys go to remotefiles unless only
-                                    // directories were requested.
-                                    if (name.endsWith("/")) {
-                                        if (!ofiles) {
-                                            remotedirs.put(name, info);
-                                        }
-                                    } else {
-                                        if (!odirs) {
-                                            remotefiles.put(name, info);
-                                        }
-                                    }
-                                }
-                            }
+                            addRemoteEntry(objects.get(i), path, subdir, ofiles, odirs, from,
+                                    ending, remotefiles, remotedirs);
                         }
                         objects.clear();
                         if (lobjects.isTruncated()) {
@@ -315,30 +292,8 @@
                         while ((objects2.size() > 0) || lobjects2.isTruncated()) {
                             int size2 = objects2.size();
                             for (int i = 0; i < size2; i++) {
-                                S3ObjectSummary obj = objects2.get(i);
-                                String name = obj.getKey();
-                                if (name.length() > path.length()) {
-                                    name = name.substring(AmazonFiles.DATA.length());
-                                    int inx = name.indexOf("/", path.length() + 1);
-                                    boolean exsubdir
-                                            = ((inx >= 0) && (inx < (name.length() - 1)));
-                                    if (!exsubdir || subdir) {
-                                        String md5 = obj.getETag();
-                                        long date = obj.getLastModified().getTime();
-                                        FileInfo info = new FileInfo("1|"
-                                                + Long.toString(date) + "|"
-                                                + md5 + "|" + obj.getSize());
-                                        if (name.endsWith("/")) {
-                                            if (!ofiles) {
-                                                remotedirs.put(name, info);
-                                            }
-                                        } else {
-                                            if (!odirs) {
-                                                remotefiles.put(name, info);
-                                            }
-                                        }
-                                    }
-                                }
+                                addRemoteEntry(objects2.get(i), path, subdir, ofiles, odirs,
+                                        from, ending, remotefiles, remotedirs);
                             }
                             objects2.clear();
                             if (lobjects2.isTruncated()) {
@@ -368,6 +323,64 @@
         return null;
     }
 
+    /**
+     * Records one listed object in remotedirs or remotefiles, as both listings in loadRemote2Dir
+     * do. Keys no longer than path are skipped, and deeper keys are skipped unless subdir is true.
+     * Files must also pass acceptRemoteFile; directory markers are not filtered.
+     */
+    private static void addRemoteEntry(S3ObjectSummary obj, String path, boolean subdir,
+            boolean ofiles, boolean odirs, long from, String ending,
+            HashMap<String, FileInfo> remotefiles, HashMap<String, FileInfo> remotedirs) {
+        String name = obj.getKey();
+        if (name.length() > path.length()) {
+            name = name.substring(AmazonFiles.DATA.length());
+            // Example: with path "MIS/", the key "MIS/a/" gives inx 5, its last character, so it
+            // is kept as a directory. The key "MIS/a/b.txt" also gives inx 5, but that is before
+            // its end, so it counts as deeper content and is kept only when subdir is true.
+            int inx = name.indexOf("/", path.length() + 1);
+            boolean exsubdir
+                    = ((inx >= 0) && (inx < (name.length() - 1)));
+            if (!exsubdir || subdir) {
+                String md5 = obj.getETag();
+                long date = obj.getLastModified().getTime();
+                // Packs a pipe-separated record for FileInfo to parse: a leading 1, the
+                // last-modified time in milliseconds, the ETag and the size in bytes.
+                FileInfo info = new FileInfo("1|"
+                        + Long.toString(date) + "|"
+                        + md5 + "|" + obj.getSize());
+                // Keys ending in "/" are directory markers and go to remotedirs. Other keys go to
+                // remotefiles unless only directories were requested or they fail the from and
+                // ending filters.
+                if (name.endsWith("/")) {
+                    if (!ofiles) {
+                        remotedirs.put(name, info);
+                    }
+                } else {
+                    if (!odirs && acceptRemoteFile(name, date, from, ending)) {
+                        remotefiles.put(name, info);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a listed file passes the optional listing filters: its last-modified time in
+     * milliseconds must be at least from when from is greater than zero, and its name must end
+     * with ending, ignoring case, when ending is neither null nor empty.
+     */
+    private static boolean acceptRemoteFile(String name, long date, long from, String ending) {
+        if ((from > 0) && (date < from)) {
+            return false;
+        }
+        if ((ending != null) && (ending.length() != 0)) {
+            if (!name.toLowerCase().endsWith(ending.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public InputStream getRemoteIO(BEDBImport frame, String parent, String path) {
         return getRemote2IO(frame, AmazonFiles.PARENT,
                 AmazonFiles.DATA + path);
